The two ways of launching the player, with and without a result, each spell out the same launch extras separately. If someone adds or changes an extra in one and forgets the other, the player starts with different data depending on which one was used. Keep the launch data defined in a single place, with both launch functions behaving exactly as they do today for existing callers.

Both openActivity and openActivityForResult create an Intent for MoviePlayerActivity and put the same seven extras on it: movie URL, DRM URL, media id, resume time, parent id, product tree and media overlays. The only real differences are the final call, which is ContextCompat.startActivity in one and ActivityCompat.startActivityForResult in the other, and the requestCode that the second one needs. The comment on openActivityForResult even promises the "same extras as openActivity", but nothing in the code enforces that. A new extra has to be written twice, and a missed copy still compiles.

I want one private function in the companion object, createIntent, that builds the Intent and puts all seven extras, so that each launch function only starts what it returns. Having openActivityForResult call openActivity is not an option, because openActivity starts the activity itself and returns nothing. Merging both into one function with an optional request code would change signatures that callers use: BaseDetailActivity calls MoviePlayerActivity.openActivity. So both public signatures stay, including @JvmStatic and their default values. The helper takes a Context, which also accepts the Activity from the second function, and it has no defaults of its own, so a launch function cannot silently forget to forward resumeTime or parentId.

A few details need care. mediaId must stay Int? in the helper, because both functions accept null and pass it straight to putExtra; a non-null parameter would force a default that does not exist now. The product string is not put on the Intent by either function, so I do not forward it, but it stays in the public signatures for compatibility. The helper receives two adjacent strings and two adjacent ints, and a swap within either pair would compile, so I keep its parameters in the same order as the launch functions. The remark that every extra is read back in onCreate now belongs on the helper, since that is where the extras are put.

Take a call to openActivity with resumeTime 90 and no parentId. Today the Intent carries 90 under ARG_RESUME_TIME and the default -1 under ARG_PARENT_ID, and with createIntent it carries the same two values. For openActivityForResult with mediaId null and requestCode 7, the present code puts null under ARG_MEDIA_ID and starts with request code 7. The new code does the same, because null passes through the helper unchanged and requestCode never enters it.

A test should launch through both functions with identical, distinct arguments and check that the two Intents target MoviePlayerActivity and agree on all seven extras. Using different values for the two URLs, and for resumeTime and parentId, would expose a swapped argument. It should also check that the request code reaches the result variant. MovieDetailActivityTest already asserts the component class name of a player Intent, and that should hold because the helper still targets MoviePlayerActivity.

@@ -806,12 +806,11 @@
         val SECONDS_TILL_END = 10
 
         /**
-         * Starts the player without waiting for a result; every extra put here is read back in
+         * Builds the intent for both launch helpers; every extra put here is read back in
          * onCreate.
          */
-        @JvmStatic
-        fun openActivity(context: Context, movieUrl: String, drmUrl: String, product: String, mediaId: Int?, mediaOverlays: ArrayList<MediaOverlay>?, productTree: ProductTree?, resumeTime: Int = 0, parentId: Int = -1) {
-            Intent(context, MoviePlayerActivity::class.java).also {
+        private fun createIntent(context: Context, movieUrl: String, drmUrl: String, mediaId: Int?, mediaOverlays: ArrayList<MediaOverlay>?, productTree: ProductTree?, resumeTime: Int, parentId: Int): Intent {
+            return Intent(context, MoviePlayerActivity::class.java).also {
                 it.putExtra(ARG_MOVIE_URL, movieUrl)
                 it.putExtra(ARG_DRM_URL, drmUrl)
                 it.putExtra(ARG_MEDIA_ID, mediaId)
@@ -819,8 +818,16 @@
                 it.putExtra(ARG_PARENT_ID, parentId)
                 it.putExtra(ARG_PRODUCT_TREE, productTree)
                 it.putParcelableArrayListExtra(ARG_MEDIA_OVERLAYS, mediaOverlays)
-                ContextCompat.startActivity(context, it, null)
-            }
+            }
+        }
+
+        /**
+         * Starts the player without waiting for a result.
+         */
+        @JvmStatic
+        fun openActivity(context: Context, movieUrl: String, drmUrl: String, product: String, mediaId: Int?, mediaOverlays: ArrayList<MediaOverlay>?, productTree: ProductTree?, resumeTime: Int = 0, parentId: Int = -1) {
+            val intent = createIntent(context, movieUrl, drmUrl, mediaId, mediaOverlays, productTree, resumeTime, parentId)
+            ContextCompat.startActivity(context, intent, null)
         }
 
         /**
@@ -829,16 +836,8 @@
          */
         @JvmStatic
         fun openActivityForResult(activity: Activity, movieUrl: String, drmUrl: String, product: String, mediaId: Int?, mediaOverlays: ArrayList<MediaOverlay>?, productTree: ProductTree?, resumeTime: Int = 0, parentId: Int = -1, requestCode: Int = 0) {
-            Intent(activity, MoviePlayerActivity::class.java).also {
-                it.putExtra(ARG_MOVIE_URL, movieUrl)
-                it.putExtra(ARG_DRM_URL, drmUrl)
-                it.putExtra(ARG_MEDIA_ID, mediaId)
-                it.putExtra(ARG_RESUME_TIME, resumeTime)
-                it.putExtra(ARG_PARENT_ID, parentId)
-                it.putExtra(ARG_PRODUCT_TREE, productTree)
-                it.putParcelableArrayListExtra(ARG_MEDIA_OVERLAYS, mediaOverlays)
-                ActivityCompat.startActivityForResult(activity, it, requestCode, null)
-            }
+            val intent = createIntent(activity, movieUrl, drmUrl, mediaId, mediaOverlays, productTree, resumeTime, parentId)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
         }
     }
 }
